Restoring a backup is fragile. Every line is stored the moment it is read, so a file with one bad line (a blank line, a missing field, a date that is not a number) fails the restore half way. The entries before that line are already in favorites or history, and the error says little about what went wrong. A word with a line break in it also makes a backup that can never be restored. A restore should check the whole file first. It should either bring everything back or store nothing, and it should name the offending line. New backups should always be readable.

Today the restore callback opens a Realm, then reads the backup with readLine in a single loop. Each line is either the separator, which flips inHistory, or it is split on tabs. In the second case fields[1] goes through Boolean.parseBoolean and fields[2] through Long.parseLong, and the row is handed straight to favorites.addSync or history.addSync. Only IOException is caught. Any other problem in a line escapes the lambda as whatever runtime exception the JDK throws. That means an ArrayIndexOutOfBoundsException when there are too few fields, or a NumberFormatException when the date is not a number. BackupClient probably passes it on as the error that showError prints.

The order of work is the root of the trouble. Rows are written while the file is still being read, so nothing stops a partial restore. Take a backup whose first two lines are "apple\ttrue\t1000" and "pear\ttrue". Today apple is added to favorites before the second line is reached. Then "pear\ttrue".split("\t") gives two fields, and fields[2] throws. The user sees an error, yet apple is now in favorites. Trying again after the file is fixed adds it a second time, unless addSync happens to skip duplicates, and I have no reason to assume it does. What I want is read everything, check everything, and only then store.

So the reader callback first collects every line into a List<String>. It hands that list to a static parsing step, which returns both sections as plain value objects. Only after parsing succeeds does it create TRealmFavorite and TRealmHistory and add the rows, favorites first and then history, each in file order. That is the same order the old loop produced for a well-formed file. The backup writer's comment relies on this order: rows come back oldest first because both sections are written in ascending date order.

I keep the reading, parsing and storing inside the one try block, with the existing catch for IOException and the finally that closes the Realm. I do this deliberately. readLine is what throws IOException, so the catch stays legal. Splitting reading and storing into separate try blocks would mean guessing whether addSync declares a checked exception, and a wrong guess does not compile. When parsing fails, an IllegalArgumentException leaves the lambda the same way the old runtime exceptions did. The Realm is still closed in finally, and no addSync has run.

Parsing needs its own rules, so I write them down. Blank or whitespace-only lines are skipped. Today a blank line becomes a single empty field, and fields[1] throws, so one stray empty line aborts the whole restore. A line equal to SEPARATOR switches to history. A second separator is an error, because the writer always emits exactly one. A file that ends without ever reaching the separator is also an error. The writer writes "####" even when favorites and history are both empty, so a file without it was most likely cut short. Today such a file would quietly restore everything as favorites.

For entry lines I stop splitting on every tab. I take the last tab as the start of the date and the tab before it as the start of the flag. Everything before that is the word. Compare "ice\tcream\tfalse\t2000" under both rules. Today split gives four fields, parseBoolean("cream") is false, and Long.parseLong("false") throws, so the line cannot be restored at all. With the new rule the word is "ice\tcream", the flag is false and the date is 2000. Any existing backup that has a tab inside a word therefore becomes readable, and the file format does not change.

A line without two tabs, like "pear\ttrue" above, is rejected with its one-based line number. A date that Long.parseLong cannot read is rejected the same way. The text takes the form "Backup line 2 is not valid: expected a word, a flag and a date separated by tabs". I build these messages through one small helper so they all read alike. They go into the existing backup_error string, which means I do not need new string resources from this class. I trim the date field before parsing, so a trailing space or carriage return left by hand editing does not sink the line.

I keep the flag lenient on purpose. The old comment promises that parseBoolean gives true only for "true" in any case, and that anything else restores the row collapsed. Turning that into a hard error could reject backups that restore today. I also do not reject an empty word. The writer turns a favorite with an empty group into "\ttrue\t1000", and refusing that line would make the app's own backups unrestorable. The new parser reads it as an empty word, exactly as fields[0] did before.

On the writing side, the one thing that can still produce an unreadable file is a line break inside a word. That splits the entry across two physical lines. Today "new\nyork" with expanded true and date 1000 is written as "new\nyork\ttrue\t1000\n". On restore the line "new" then has a single field and throws. I change line() so that carriage returns and line feeds in the word are written as spaces, giving "new york\ttrue\t1000\n".

I leave tabs in the word alone, because the new parser reads them correctly. I run the text through String.valueOf before replacing. A null group keeps being written as "null", just as the old string concatenation did, instead of suddenly throwing. Words without line breaks come out byte for byte as before, so the stored format is unchanged and Drive files written by earlier versions stay valid input.

The value objects are two small private static nested classes. BackupEntry holds the word, the flag and the Date. ParsedBackup holds a favorites list and a history list. Both need java.util.ArrayList and java.util.List imported next to the existing Date import. Everything new is private, so BackupEntry, the parsing methods and the helper are invisible outside the activity. onBackupClick, onRestoreClick and onConnectClick keep their signatures, which the generated view binding calls. The package-visible BACKUP_FILE constant is untouched.

The result callback of the restore is unchanged. On success it still shows backup_restored and posts the two sticky update events. On failure it still hides progress and shows the error. The difference is that after a failure the stores are exactly as they were before the button was pressed.

Several comments become false and need mending. The header says the reader callback adds each line back to the stores. The class Javadoc does not mention that the file is checked first. The SEPARATOR Javadoc should say that a missing or repeated separator is refused. The inline comment about readLine and splitting on tabs moves, reworded, to the parser, and the example in line() gains the line-break case.

A test for the parsing step should pin down several cases. A well-formed file with both sections yields the right entries in file order. Blank lines anywhere are ignored. A missing separator and a doubled separator both fail. A line with one tab fails and names its line number, counting blank lines. A word containing a tab comes back whole. "TRUE" restores expanded and "yes" restores collapsed. A non-numeric date fails, while a date with trailing whitespace parses. On the writing side, a word with "\r\n" in it comes out with two spaces and still reads back as a single entry.

@@ -3,8 +3,8 @@
  * and offers backup and restore. BackupClient reports sign-in through onSuccess and onFailure;
  * after onSuccess the activity asks it for the existing backup. Backup hands BackupClient a writer
  * callback that dumps favorites and history, then refreshes the last-backup message. Restore hands
- * it a reader callback that adds each line back to the stores, then posts sticky update events for
- * the list tabs.
+ * it a reader callback that reads and checks every line first and only then adds the entries back
+ * to the stores, then posts sticky update events for the list tabs.
  */
 package com.mitetia.qdic;
 
@@ -35,14 +35,18 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Backs favorites and history up to the user's Drive and restores them. The backup is one text
  * file in the form of backup.bin: favorites, a "####" line, then history; each line holds the
- * word, its expanded flag and its date in milliseconds, separated by tabs.
+ * word, its expanded flag and its date in milliseconds, separated by tabs. A restore reads and
+ * checks the whole file before it stores anything, so a damaged backup adds no rows at all and
+ * reports the first line it could not read.
  */
 public class BackupActivity extends BaseActivity implements ISignInListener {
     /**
@@ -52,7 +56,8 @@
     static final String BACKUP_FILE = "qdic_backup.txt";
     /**
      * Written as a line of its own between the two sections; on restore, a line equal to it sends
-     * every following line into history.
+     * every following line into history. A backup without it, or with it more than once, is
+     * refused as incomplete or damaged.
      */
     private static final String SEPARATOR = "####";
 
@@ -186,26 +191,22 @@
         mBackupClient.restoreData(reader -> {
             Realm realm = Realm.getDefaultInstance();
             try {
+                // The whole file is read and checked before any row is stored, so a damaged
+                // backup is turned down as a whole instead of leaving the lists half restored.
+                List<String> lines = new ArrayList<>();
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+                ParsedBackup backup = parseBackup(lines);
+                // Favorites first, then history, each in file order: the same order the rows
+                // were written in.
                 TRealmFavorite favorites = new TRealmFavorite(realm);
+                for (BackupEntry entry : backup.favorites) {
+                    favorites.addSync(entry.word, entry.expanded, entry.createdAt);
+                }
                 TRealmHistory history = new TRealmHistory(realm);
-                boolean inHistory = false;
-                // readLine strips the line ending, so a line such as "apple\ttrue\t1000" splits
-                // into apple, true and 1000.
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    if (line.equals(SEPARATOR)) {
-                        inHistory = true;
-                        continue;
-                    }
-                    String[] fields = line.split("\t");
-                    // parseBoolean gives true only for "true" in any case; anything else restores
-                    // the row collapsed.
-                    boolean expanded = Boolean.parseBoolean(fields[1]);
-                    Date createdAt = new Date(Long.parseLong(fields[2]));
-                    if (inHistory) {
-                        history.addSync(fields[0], expanded, createdAt);
-                    } else {
-                        favorites.addSync(fields[0], expanded, createdAt);
-                    }
+                for (BackupEntry entry : backup.history) {
+                    history.addSync(entry.word, entry.expanded, entry.createdAt);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -228,8 +229,73 @@
 
     private static String line(String text, boolean expanded, Date createdAt) {
         // Example: word apple, expanded true, a date 1000 ms after the epoch gives
-        // "apple\ttrue\t1000\n".
-        return text + "\t" + expanded + "\t" + createdAt.getTime() + "\n";
+        // "apple\ttrue\t1000\n". A line break inside the word would split the entry over two
+        // lines that restore cannot read, so "new\nyork" is written as "new york". Tabs stay,
+        // because restore takes the word as everything before the last two fields.
+        String word = String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+        return word + "\t" + expanded + "\t" + createdAt.getTime() + "\n";
+    }
+
+    /**
+     * Reads a whole backup into its two sections. Blank lines are ignored; a missing or repeated
+     * separator, or a line that is not a valid entry, fails with the line number before anything
+     * has been stored.
+     */
+    private static ParsedBackup parseBackup(List<String> lines) {
+        ParsedBackup backup = new ParsedBackup();
+        boolean inHistory = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int number = i + 1;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (line.equals(SEPARATOR)) {
+                if (inHistory) {
+                    throw invalidLine(number, "the " + SEPARATOR + " separator appears twice");
+                }
+                inHistory = true;
+                continue;
+            }
+            BackupEntry entry = parseEntry(line, number);
+            if (inHistory) {
+                backup.history.add(entry);
+            } else {
+                backup.favorites.add(entry);
+            }
+        }
+        if (!inHistory) {
+            // Every backup is written with the separator, even an empty one, so a file without
+            // it was most likely cut short.
+            throw new IllegalArgumentException(
+                    "Backup has no " + SEPARATOR + " separator, the file may be incomplete");
+        }
+        return backup;
+    }
+
+    private static BackupEntry parseEntry(String line, int number) {
+        // The flag and the date are the last two fields and everything before them is the word,
+        // so "ice\tcream\tfalse\t2000" still gives the word "ice\tcream".
+        int dateTab = line.lastIndexOf('\t');
+        int flagTab = dateTab > 0 ? line.lastIndexOf('\t', dateTab - 1) : -1;
+        if (flagTab < 0) {
+            throw invalidLine(number, "expected a word, a flag and a date separated by tabs");
+        }
+        String word = line.substring(0, flagTab);
+        // parseBoolean gives true only for "true" in any case; anything else restores the row
+        // collapsed.
+        boolean expanded = Boolean.parseBoolean(line.substring(flagTab + 1, dateTab));
+        long millis;
+        try {
+            millis = Long.parseLong(line.substring(dateTab + 1).trim());
+        } catch (NumberFormatException e) {
+            throw invalidLine(number, "the date is not a number");
+        }
+        return new BackupEntry(word, expanded, new Date(millis));
+    }
+
+    private static IllegalArgumentException invalidLine(int number, String problem) {
+        return new IllegalArgumentException("Backup line " + number + " is not valid: " + problem);
     }
 
     private void showProgress(boolean working) {
@@ -241,4 +307,23 @@
     private void showError(Exception error) {
         mContentMessage.setText(getString(R.string.backup_error, error.getMessage()));
     }
+
+    /** One restored row: the word, its expanded flag and its date. */
+    private static final class BackupEntry {
+        final String word;
+        final boolean expanded;
+        final Date createdAt;
+
+        BackupEntry(String word, boolean expanded, Date createdAt) {
+            this.word = word;
+            this.expanded = expanded;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /** Both sections of a checked backup, each in file order. */
+    private static final class ParsedBackup {
+        final List<BackupEntry> favorites = new ArrayList<>();
+        final List<BackupEntry> history = new ArrayList<>();
+    }
 }
